MessageBarView repeats itself in several places. Inserting a member builds the new text in two branches and reads the field and the current word again and again. The methods that turn the mention icon on and off are near copies. Switching edit mode tests the same flag twice and hides the 2000-character limit behind a misspelled local, and the saved-state class copies its constructor arguments by hand. Tidy this up so that each rule is written once and is easier to change safely. Behaviour, the public API and the saved-state format must stay exactly as they are.

I want each decision in this view to be written down once. Today four small pieces of logic are stated twice, or stated in more steps than they need. None of them gives a wrong result at the moment, so this is purely a clean-up. The risk is that a later change to one copy misses the other, and my own constraint is that nobody calling the view should notice a difference.

The most tangled piece is mergeMemberWithText. Its two branches both wrap the text in a StringBuilder, replace a range with member and call setText. The only real difference between them is which range gets replaced. When the current word is not empty, the method also calls getText three times, getSelectionStart twice and currentWordFromMessage twice. Nothing changes the field between those reads, so the repetition only makes the reader wonder whether the values could differ.

I will read the message, the cursor and the current word once at the top, let the branch choose a start and an end, and finish with a single replacement. With the text "hi @", the cursor at 4 and an empty current word, the present code finds the "@" at index 3, replaces the range [4,4) and produces "hi @member" when member is "member". The new code picks the pair 4 and 4 and passes it to the same replace call, so the result is the same string.

The other branch works out the same way. With "hi jo", the cursor at 5 and the current word "jo", lastIndexOf searches back from 5 and finds 3. The present code replaces [3,5) and gives "hi member". The new code yields the pair 3 and 5 and ends up with the same text. The "no mention sign" case also stays put: with "hi ", the cursor at 3 and an empty word, lastIndexOf returns -1, the start becomes 0, and the whole [0,3) prefix is replaced both before and after.

I considered replaceRange from the Kotlin standard library, which would read a little shorter. I am staying with StringBuilder.replace because the two treat out-of-range ends differently: the builder clamps an end beyond the length, while replaceRange throws. I doubt that the difference is reachable here, but a clean-up should not depend on that. For the same reason I keep computing the mention start before the branch, so that a negative cursor still fails in substring whichever branch would have followed.

The mention icon methods come next. enableMemberMentionIcon and disableMemberMentionIcon both decorate the right-hand item, store a colour in mentionIconTint and apply it. Only the colour differs: accentNormal in one and iconNormal in the other. The rule that the tint must be remembered as well as applied is therefore written twice, while its explanation sits on only one of the two methods. I will move the body into one private function that takes the colour, and the explanation goes with it.

The assignment to mentionIconTint has to stay inside the decorateItemIcon callback. Moving it outside would look neater, but it would change what is remembered if the callback does not run, for instance when there is no icon on that side. How decorateItemIcon behaves in that situation still has to be checked, and keeping the assignment where it is makes the question irrelevant. Both public methods keep their names and signatures, so whoever toggles the icon is unaffected.

changeEditActionVisibility tests isVisible once to choose a length for setMaxLength and then again, straight afterwards, to style the icons. Two locals, one of them spelled maxEdithLength, exist only to feed the first test. I will set the length as the first statement of each branch of the remaining if. That keeps the order: the length is still set before the tints change, and on leaving edit mode it is still lifted before clearTextField runs. Passing true still gives 2000, and passing false still gives the largest Int.

The 2000 deserves a name at class level, since it is a rule of edit mode and not a detail of one call. The class already has an empty companion object, so a private constant can live there without adding anything to the public surface. The unlimited value needs no constant of its own. Int.MAX_VALUE says what it is, and the comment about there being no practical cap moves next to it. The send icon block that wraps a single setImageResource call can also become a direct call, and its tint is still left alone when edit mode ends.

MessageBarState declares a secondary constructor that takes three parameters and assigns them one by one, then three properties, with one parameter named savedText and its property named savedEditableText. A primary constructor with val parameters says the same thing in one place. I keep the parameter order of super state, tint and text, because construction that passes arguments by position depends on it. Property order in the class has no bearing on the parcel, since the write order is set explicitly in writeToParcel, so the stored format does not move.

The public surface stays as it is. A test already builds a MessageBarView and calls setEditActionData with a text, two attachment names and isDocument set to true, and nothing in this work touches that method or its parameters. No import has to change either, since everything I use is either already in the class or part of the standard library.

For tests, I would pin the two merge examples above plus the case without a mention sign, because that is where the control flow is rearranged the most. A save and restore through a real Parcel with a non-default tint and a non-empty text would guard the state class. For edit mode, I would check that entering it limits the field to 2000 characters, and that leaving it clears the text and allows longer input again.

@@ -101,25 +101,25 @@
     }
 
     fun mergeMemberWithText(member: String) {
+        val message = getText()
+        val cursor = getSelectionStart()
         // Everything before the cursor is searched for the last "@". If none is found, lastIndexOf
         // gives -1, so the replacement starts at index 0.
-        val currentMessage = getText().substring(0, getSelectionStart())
-        val memberMentionStart = currentMessage.lastIndexOf("@") + 1
+        val memberMentionStart = message.substring(0, cursor).lastIndexOf("@") + 1
+        val currentWord = currentWordFromMessage()
 
         // With text "hi @", cursor 4 and an empty current word, the range [4,4) is replaced,
         // giving "hi @member".
-        if (currentWordFromMessage().isEmpty()) {
-            val newCurrentMessage = StringBuilder(getText())
-                .replace(memberMentionStart, getSelectionStart(), member)
-            setText(newCurrentMessage)
+        val (replaceStart, replaceEnd) = if (currentWord.isEmpty()) {
+            memberMentionStart to cursor
         } else {
             // Only the occurrence of the current word at the cursor is swapped.
-            val currentWord = currentWordFromMessage()
             // lastIndexOf starts its search at the cursor. For "hi jo" with the cursor at 5 and
             // word "jo", it finds 3, so [3,5) becomes the member.
-            val wordStart = getText().lastIndexOf(currentWord, getSelectionStart())
-            setText(StringBuilder(getText()).replace(wordStart, wordStart + currentWord.length, member))
-        }
+            val wordStart = message.lastIndexOf(currentWord, cursor)
+            wordStart to (wordStart + currentWord.length)
+        }
+        setText(StringBuilder(message).replace(replaceStart, replaceEnd, member))
     }
 
     fun changeAttachButtonVisibility(isVisible: Boolean) {
@@ -173,56 +173,35 @@
         sendIcon.setTintColor(ColorDesc.iconNormal)
     }
 
-    /**
-     * The tint is stored in mentionIconTint so that onSaveInstanceState keeps it. It is applied
-     * inside the decorateItemIcon callback.
-     */
     fun enableMemberMentionIcon() {
-        textField.decorateItemIcon(TextFieldItemPlace.RIGHT) {
-            mentionIconTint = ColorDesc.accentNormal
-            it.setTint(mentionIconTint)
-        }
+        changeMentionIconTint(ColorDesc.accentNormal)
     }
 
     fun disableMemberMentionIcon() {
-        textField.decorateItemIcon(TextFieldItemPlace.RIGHT) {
-            mentionIconTint = ColorDesc.iconNormal
-            it.setTint(mentionIconTint)
-        }
+        changeMentionIconTint(ColorDesc.iconNormal)
     }
 
     fun changeEditActionVisibility(isVisible: Boolean) {
-        // Integer.MAX_VALUE sets no practical cap outside edit mode. Edit mode allows 2000
-        // characters.
-        val maxDefaultLength = Integer.MAX_VALUE
-        val maxEdithLength = 2000
         actionView.setGone(!isVisible)
         // The divider and the action panel are always in opposite visibility.
         divider.setGone(isVisible)
         attachIcon.isEnabled = !isVisible
 
-        textField.setMaxLength(
-            if (isVisible) {
-                maxEdithLength
-            } else {
-                maxDefaultLength
-            },
-        )
-
         if (isVisible) {
+            textField.setMaxLength(MAX_EDIT_LENGTH)
             attachIcon.setTintColor(ColorDesc.colorShadow1)
             sendIcon.run {
                 setImageResource(R.drawable.ic_check_circle_filled)
                 setTintColor(ColorDesc.accentNormal)
             }
         } else {
+            // Int.MAX_VALUE sets no practical cap outside edit mode.
+            textField.setMaxLength(Int.MAX_VALUE)
             // Leaving edit mode clears the text and puts back the send image. The send tint is
             // left as it was until enableSendIcon or disableSendIcon is called.
             clearTextField()
             attachIcon.setTintColor(ColorDesc.iconNormal)
-            sendIcon.run {
-                setImageResource(R.drawable.ic_send)
-            }
+            sendIcon.setImageResource(R.drawable.ic_send)
         }
     }
 
@@ -264,6 +243,17 @@
         actionView.setOnCloseIconClickListener(action)
     }
 
+    /**
+     * The tint is stored in mentionIconTint so that onSaveInstanceState keeps it. It is applied
+     * inside the decorateItemIcon callback.
+     */
+    private fun changeMentionIconTint(tint: ColorDesc) {
+        textField.decorateItemIcon(TextFieldItemPlace.RIGHT) {
+            mentionIconTint = tint
+            it.setTint(mentionIconTint)
+        }
+    }
+
     private fun currentWordFromMessage(): String {
         return textField.getWordByCurrentPosition()
     }
@@ -272,20 +262,11 @@
      * Holds the parent view's state together with the mention tint and the text value, so they
      * survive onSaveInstanceState and onRestoreInstanceState.
      */
-    private class MessageBarState : Parcelable {
-        constructor(
-            superState: Parcelable?,
-            mentionIconTint: ColorDesc,
-            savedText: CharSequence?,
-        ) {
-            this.superState = superState
-            savedEditableText = savedText
-            this.mentionIconTint = mentionIconTint
-        }
-
-        val superState: Parcelable?
-        val savedEditableText: CharSequence?
-        val mentionIconTint: ColorDesc
+    private class MessageBarState(
+        val superState: Parcelable?,
+        val mentionIconTint: ColorDesc,
+        val savedEditableText: CharSequence?,
+    ) : Parcelable {
 
         override fun describeContents(): Int {
             return 0
@@ -323,5 +304,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The number of characters the text field accepts in edit mode.
+        private const val MAX_EDIT_LENGTH = 2000
+    }
 }
